Filling this collection from an array costs more than it should. Both setResults with an array and setGenericResults hand the cargos over one at a time, so a large result set pays for a separate insertion per cargo and for repeated growth of the storage along the way. Asking an empty collection for its cargo also looks up the object it has only just stored. Please make filling cheap for large arrays without making the common single-cargo case slower. Contents, order, the replace-versus-append difference and the treatment of null or foreign arguments must stay exactly as they are.

The two array entry points share the same weakness. setResults clears the collection and then walks the array, calling add for each element. setGenericResults checks the runtime type, casts, and runs the same loop without clearing. Nothing tells the collection how many cargos are coming, although the array length is known before the first insertion.

That matters because of how growable lists behave. The inherited methods used here, with add, clear, an indexed get and a typed toArray, point to a superclass that is probably built on java.util.ArrayList. In such a list every add checks the capacity, and whenever the storage is full a bigger array is allocated and everything held so far is copied across. The loop therefore causes several intermediate copies that are thrown away at once.

The natural remedy is to hand the whole array over in one operation. The standard addAll takes a collection, and Arrays.asList gives a view over the existing array without copying it element by element, so the two fit together. The list can then make room once for the full count and copy the block. I prefer this to reserving capacity before the loop, because that would still leave one call per cargo and would tie this class to a method only some list types have.

Both entry points need the same thing, so I put it in one private helper, appendAll, which only appends. setResults keeps its clear call in front of the helper and setGenericResults does not get one. That difference between replacing and adding is easy to lose when two loops are folded together, so I state it in a comment on each method.

The bulk route has a small fixed price: a wrapper object, and usually a temporary array when the list asks the wrapper for its contents. For one cargo that is more work than a plain add. A class with a current cargo in slot 0 is probably filled with a single element quite often, so the helper uses add directly for an array of length 1 and goes through addAll only above that. For length 0 it does nothing, just as the loop does.

Take a new collection and an array of 1000 cargos. Today setResults makes 1000 calls to add. If the storage is an ArrayList that starts at ten slots and grows by half, it is enlarged twelve times, from 10 through 15, 22 and so on up to 1234. With the helper there is one addAll call and room is made once for all 1000. The result is the same 1000 references in the same order. On a collection that has already been filled, clear normally keeps the capacity, so the gain there is mostly the saved calls.

For a small case, take a collection holding cargo A and an array of B and C. setGenericResults leaves A, B, C today, and setResults leaves B, C. Under the new lines both outcomes are the same. A null inside the array is passed on as an element in either version. A null array given to setResults still fails with a NullPointerException after the clear, since the helper reads the length only then, and setGenericResults still ignores null because the instanceof test is false.

getCargo has a smaller piece of the same waste. When the collection is empty it creates a cargo, adds it, and falls through to fetch it again from slot 0 with a cast. The object is already at hand, so I keep it in a local variable and return it from that branch. The collection still ends up holding that very instance, and the non-empty path is untouched. This saving is minor, but it belongs to the same concern of not doing needless work while filling.

One assumption deserves a check before this goes in. If the superclass, or some subclass, overrides add to do extra work per element, a bulk addAll might not pass through it. I consider that unlikely for a plain cargo holder, but it still has to be checked. The signatures of the public methods do not change, so callers compile as before.

Tests should pin down behaviour rather than timing. I would cover setResults with zero, one and several cargos on both an empty and a filled collection, checking order and identity of the elements. setGenericResults needs a case showing that it appends after existing content, plus null and an unrelated object leaving the collection alone. A null array given to setResults should throw and leave the collection empty. For getCargo on an empty collection, two calls in a row should return the same instance and the size should be one.

@@ -10,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * CollectionBean for DCVCLCustomDynaCargo
@@ -35,7 +36,9 @@
 
 	public DCVCLCustomDynaCargo getCargo() {
 		if (size() == 0) {
-			add(new DCVCLCustomDynaCargo());
+			DCVCLCustomDynaCargo newCargo = new DCVCLCustomDynaCargo();
+			add(newCargo);
+			return newCargo;
 		}
 		return (DCVCLCustomDynaCargo) get(0);
 	}
@@ -64,11 +67,12 @@
 		setCargo((DCVCLCustomDynaCargo) cargo);
 	}
 
+	/**
+	 * Replaces the whole contents with the cargos of the array, in array order.
+	 */
 	public void setResults(DCVCLCustomDynaCargo[] cbArray) {
 		clear();
-		for (int i = 0; i < cbArray.length; i++) {
-			add(cbArray[i]);
-		}
+		appendAll(cbArray);
 	}
 
 	/**
@@ -79,12 +83,13 @@
 		set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of the array behind those already held; unlike setResults it does not
+	 * clear first. Anything other than a DCVCLCustomDynaCargo array is ignored.
+	 */
 	public void setGenericResults(Object obj) {
 		if (obj instanceof DCVCLCustomDynaCargo[]) {
-			DCVCLCustomDynaCargo[] cbArray = (DCVCLCustomDynaCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				add(cbArray[i]);
-			}
+			appendAll((DCVCLCustomDynaCargo[]) obj);
 		}
 	}
 
@@ -114,4 +119,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends all cargos of the array in one bulk operation, so that the storage can grow once for
+	 * the full count instead of step by step. A lone cargo is added directly, which is cheaper than
+	 * wrapping the array.
+	 */
+	private void appendAll(DCVCLCustomDynaCargo[] cbArray) {
+		if (cbArray.length == 1) {
+			add(cbArray[0]);
+		} else if (cbArray.length > 1) {
+			addAll(Arrays.asList(cbArray));
+		}
+	}
 }
